The ticket and password rows in the room permission dialog are added to the shared list every time a permission answer arrives. If a second answer reaches the same handler, the rows appear twice, and a permission that has since been withdrawn keeps its old row. The dialog should always show the rows of the latest answer only, in the place where the earlier ones stood, with the adapter told exactly what changed. Rows that came from elsewhere must stay untouched, and the first answer must give the same list as today. Otherwise users can pick an outdated or duplicate option.

For every kind other than 0, the handler casts primary to the row list infoList2, takes startIndex from its size, builds a fresh newInfoList from the LivePermission and ends with infoList2.addAll(newInfoList). It then reports the insertion to the adapter. Nothing in that sequence looks at what an earlier call left behind. The handler treats each call as if it were the only one, and that holds only as long as a single answer ever arrives.

Nothing about a Function1 promises that. RoomPermissionDf constructs the handler as permissionStatusHandler with its own list, itself and its binding, so one object probably serves the dialog for as long as its view lives, and a permission status is the sort of value that can be delivered again. I still have to check how often the source emits, but the handler's correctness should not hang on the answer being one.

Take a list that already holds two rows from the dialog, and an answer that grants both ticket and password. Today startIndex is 2, the list grows to 4 and the adapter gets notifyItemRangeInserted(2, 2). If the same answer comes again, startIndex is 4, the list grows to 6 and the adapter gets notifyItemRangeInserted(4, 2). The dialog now offers the ticket and password choices twice, and nothing in the handler ever takes the extra pair away.

A changed answer is worse than a repeated one. Say the second answer grants only the password. Today the list goes to 5, with the old ticket row still at index 2 and two password rows at 3 and 4. If the second answer grants neither, newInfoList is empty, the list stays at 4 and both outdated rows remain selectable. So the present code can neither refresh a row nor withdraw one.

What is missing is memory of which rows are ours. I keep that in a private field, permissionRows, which starts as an empty list and is set to the rows of the latest answer after each call. The public fields and the constructor stay as they are, so the call in RoomPermissionDf compiles unchanged. Handlers of kind 0 never read the field, and Collections.emptyList() costs them no allocation.

The tempting shortcut is to clear the shared list before adding. That is wrong, because taking startIndex from the list's size already says that other rows may come first, and those belong to the dialog. Another idea is to ignore every call after the first. That removes the duplicates but freezes the dialog on the oldest answer, which leaves the withdrawn permission in place.

I also considered removing rows by their first constructor argument, which is 3 for the password row. That would need to read the value back from a MemberInfo, and I would be relying on an accessor I have not checked. It could also catch a row the dialog added itself. Remembering the very objects we put in avoids both problems.

For the same reason the lookup compares references and not equals. If MemberInfo defines equality by its contents, an identical row elsewhere in the list could be mistaken for ours. findPermissionRows therefore looks for the whole remembered block, in order and contiguous, and returns its first index or -1. Lists here are a handful of rows, so a plain scan is enough.

When the block is not found there are two possible causes: there has been no earlier row, or someone else has cleared or rearranged the list meanwhile. In both cases showPermissionRows treats the old count as zero and puts the new rows at the end, which is what happens today. The cost is that a block somebody has split would still leave stray rows behind. I accept that, because guessing which leftovers to delete in a list we share is riskier than leaving them.

When the block is found, I overwrite as many rows as the old and new answers have in common and then treat the tail, either clearing the surplus or inserting the extra rows. Removing everything and inserting it again would be shorter, but the adapter would announce a removal and an insertion even for a repeated identical answer, and the rows would probably animate out and back in. Overwriting lets that case be reported as a change in place.

With the two-row example, the second identical answer now finds the block at 2 with both counts equal to 2. The rows at 2 and 3 are replaced, the list stays at 4 and the adapter gets notifyItemRangeChanged(2, 2). The closing insert call carries a count of 0, which RecyclerView ignores. With the password-only answer, index 2 receives the password row, index 3 is cleared, and the adapter gets a change for (2, 1) and a removal for (3, 1). The list ends at 3, which is the truth.

The first answer needs care, because it must not differ from today. There the old count is 0, so nothing is overwritten, the rows go in at the end, and the only notification is notifyItemRangeInserted with the old start index and the number of new rows. That includes an answer with no rows, where the count is 0 just as it is now. A missing adapter still means the list is updated and nobody is notified.

The list is brought to its final state before any notification goes out, and the notifications follow in the order in which their positions make sense: the change first, then the tail. The class comment says the rows are appended, which stops being the whole story, so it has to describe replacement too. One thing to verify in the dialog is whether it remembers a picked row by index, since a withdrawn ticket now shifts the password row up by one.

A test should invoke one kind 1 handler several times on a list with two foreign rows and pin the contents after each step: both permissions, the same again, password only, neither, then both once more. The foreign rows must remain at 0 and 1 throughout, and the sizes should run 4, 4, 3, 2, 4. An adapter observer should record the ranges, above all a single insertion of (2, 2) for the first call. A further case clears the list between two calls and expects the new rows at the end with no exception.

@@ -2,8 +2,10 @@
  * Function object used in two roles selected by kind, with its three stored objects reinterpreted
  * for each role. Kind 0 fills an Intent for entering a room with the chosen anchor, a window of
  * neighbouring anchors and the originating tab. Any other kind receives a LivePermission, builds
- * ticket and password rows for a permission dialog, appends them to a shared list and notifies the
- * list's adapter. Both paths return Unit.
+ * ticket and password rows for a permission dialog, puts them into a shared list and notifies the
+ * list's adapter. The first answer appends its rows; each later one takes the place of the rows
+ * from the answer before it, so the list never shows more than the latest permission. Both paths
+ * return Unit.
  */
 package app.ui6;
 
@@ -32,20 +34,28 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class RoomActionHandler implements Function1 {
 	public final int kind;
 
 	/**
-	 * Meaning depends on kind: the Anchor for kind 0 and the shared row list otherwise. secondary
-	 * and tertiary likewise switch roles.
+	 * Meaning depends on kind: the Anchor for kind 0 and the shared row list otherwise, in which
+	 * only the rows added by this handler are ever replaced. secondary and tertiary likewise switch
+	 * roles.
 	 */
 	public final Object primary;
 
 	public final Object secondary;
 
 	public final Object tertiary;
+
+	/**
+	 * Rows that the latest permission answer put into the shared list, in list order. Empty before
+	 * the first answer, after an answer without any permission, and always for kind 0.
+	 */
+	private List permissionRows = Collections.emptyList();
 
 	public RoomActionHandler(Object primary, Object secondary, Object tertiary, int kind) {
 		this.kind = kind;
@@ -96,9 +106,6 @@
 				RoomPermissionDf dialog = (RoomPermissionDf) this.secondary;
 				ListBinding infoListBinding = (ListBinding) this.tertiary;
 				LivePermission livePermission = (LivePermission) obj;
-				// Recorded before appending, so the insert notification starts at the first new
-				// row.
-				int startIndex = infoList2.size();
 				Intrinsics.checkNotNull(livePermission);
 				ArrayList newInfoList = new ArrayList<>();
 				if (livePermission.haveTicketPermission()) {
@@ -125,14 +132,69 @@
 					Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
 					newInfoList.add(new MemberInfo(3, 2131232852, string2, string3));
 				}
-				infoList2.addAll(newInfoList);
-				RecyclerView.Adapter adapter = infoListBinding.recyclerView.getAdapter();
-				if (adapter != null) {
-					adapter.notifyItemRangeInserted(startIndex, newInfoList.size());
-					break;
-				}
+				showPermissionRows(infoList2, newInfoList, infoListBinding.recyclerView.getAdapter());
 				break;
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Puts the rows of the latest answer where those of the previous answer stand, or at the end of
+	 * the list when there are none to replace. All other rows keep their order.
+	 */
+	private void showPermissionRows(
+			ArrayList infoList, ArrayList newRows, RecyclerView.Adapter adapter) {
+		int startIndex = findPermissionRows(infoList);
+		int oldCount = permissionRows.size();
+		if (startIndex < 0) {
+			startIndex = infoList.size();
+			oldCount = 0;
+		}
+		int newCount = newRows.size();
+		// Rows present in both answers are overwritten; only the difference is added or removed.
+		int keptCount = Math.min(oldCount, newCount);
+		for (int i = 0; i < keptCount; i++) {
+			infoList.set(startIndex + i, newRows.get(i));
+		}
+		int tailIndex = startIndex + keptCount;
+		if (oldCount > newCount) {
+			infoList.subList(tailIndex, startIndex + oldCount).clear();
+		} else {
+			infoList.addAll(tailIndex, newRows.subList(keptCount, newCount));
+		}
+		permissionRows = newRows;
+		if (adapter == null) {
+			return;
+		}
+		if (keptCount > 0) {
+			adapter.notifyItemRangeChanged(startIndex, keptCount);
+		}
+		if (oldCount > newCount) {
+			adapter.notifyItemRangeRemoved(tailIndex, oldCount - newCount);
+		} else {
+			adapter.notifyItemRangeInserted(tailIndex, newCount - oldCount);
+		}
+	}
+
+	/**
+	 * Returns the index of the first remembered row, or -1 when nothing is remembered or the rows no
+	 * longer stand together in the list. Compares by identity, so an equal row added by someone else
+	 * is never taken for one of ours.
+	 */
+	private int findPermissionRows(List infoList) {
+		int count = permissionRows.size();
+		if (count == 0) {
+			return -1;
+		}
+		for (int start = 0; start + count <= infoList.size(); start++) {
+			int matched = 0;
+			while (matched < count && infoList.get(start + matched) == permissionRows.get(matched)) {
+				matched++;
+			}
+			if (matched == count) {
+				return start;
+			}
+		}
+		return -1;
+	}
 }
